The collector screen keeps its per-section adapters in one shared list, but that list is unreliable. Its order follows whichever page view happens to be built first, not section order. A page whose view is built again adds a second adapter for the same section. Rotating the screen throws away the adapters already filled in and starts over with fresh ones.

The list should hold exactly one adapter per section, ordered by section number. Recreating the activity or a page view should keep the adapter, and the choices, already collected for that section. The form that reads the list after Done depends on this.

Right now `onCreate` assigns a new `ArrayList` to the static `sectionCollectors` on every call, whatever the reason for the call. In `TelroNoFragment.onCreateView`, each page reads its `section` from the arguments. It builds a `TelroNoAdapter` from `BitmapCache.categories.get(section)` and calls `sectionCollectors.add(k)`. The javadoc on the field already admits the weakness: entries "follow view creation order, not section order". The form fragment that opened this activity walks `TelroNoCollect.sectionCollectors` after it returns, and it trusts that list to describe what was collected.

That design fails in three ways. The first is order. The list has no relation to section numbers, so whoever reads it cannot assume that entry n belongs to section n. The adapter carries its section internally, but the list gives no guarantee about it.

The second is duplicates. Every run of `onCreateView` appends, so a fragment whose view is torn down and built again leaves two adapters for one section. `setOffscreenPageLimit(speciesCount - 1)` keeps every page's view alive in the normal case, which makes this rare. It is still not impossible, and nothing in the fragment protects against it.

The third is recreation, and it matters most. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The list is reset, and the fragments restored by the FragmentManager build new adapters from `BitmapCache.categories`. Anything the user picked that lived in the old adapter and not in the shared `Choice` objects is probably lost. The old adapters are gone from the list either way.

Take three names, A, B and C, and a user who rotates while on page C. Today the list is emptied and refilled with three new adapter instances, in whatever order the views are recreated. The field's own comment says that order is not section order. With the change, onCreate sees a saved state and keeps the existing collectors. Each recreated page finds the adapter already held for its section and reuses it. The list still holds the same three instances as before the rotation, ordered by section 0, 1, 2.

Now take the case where section 1's view alone is rebuilt. Today the list grows from three entries to four, and the reader loops over section 1 twice, once through a stale adapter. With the change it stays at three, and section 1's entry is the same adapter as before.

The core of the fix is a per-section registry in the activity: a static `TreeMap<Integer, TelroNoAdapter>` keyed by section number. I considered putting adapters at their section index in `sectionCollectors` directly. That would leave `null` holes whenever a page is not built yet, and the caller's for-each loop would then hand `null` to code that expects an adapter. I also considered a parallel list of section numbers with manual insertion. The sorted map gives ordering and replacement for free, so it is simpler. `sectionCollectors` keeps its name and its `List<TelroNoAdapter>` type, and it stays the same list object. After every registration I clear it and refill it from the map's values, so anyone who reads it sees section order, one entry per built section.

Two static helpers carry this. `getSectionCollector(section)` returns the held adapter, or null. `putSectionCollector(section, collector)` stores or replaces the adapter for a section and rebuilds the list. If it runs before `onCreate` has set anything up, it creates both containers rather than failing. The fragment then calls `getSectionCollector` first. Only when that returns null does it read `BitmapCache.categories.get(section)`, build the adapter and register it. The existing `getActivity();` call stays where it is.

`onCreate` should still drop adapters from an earlier launch, as its comment promises. The reset therefore becomes conditional. It happens when `savedInstanceState` is null, meaning a fresh launch. It also happens when either static container is null, which covers a recreation after process death, where statics are gone but a saved state exists. In that case the fragments simply rebuild their adapters, as they do today. The comment above the reset needs rewording, because it is no longer unconditional.

Reusing one adapter across two `RecyclerView` instances brings a new concern. A `RecyclerView` registers itself as an observer on its adapter in `setAdapter` and does not let go until it gets another adapter. A kept adapter would then pin the old view hierarchy. I add an `onDestroyView` override to the fragment. It looks up `R.id.list` in `getView()` and sets its adapter to null before calling super, so the next view attaches cleanly and the old one can be collected. This detaching does not touch the adapter's data. The form fragment reads the adapters after `finish()`, when every page view has been destroyed, and their contents are still intact at that point.

On the edge cases: a single name gives `speciesCount - 1` of 0, which ViewPager raises to 1. Only one section exists either way, and the map holds one entry. A section that is never visited still gets built, because the offscreen limit covers every page. So after `setup()` the list length should match `speciesCount`, as it does today. Section numbers come from `getItem`'s position and are always below `speciesCount`. The lookup in `BitmapCache.categories` happens only for a section with no adapter yet, so its bounds behave exactly as before. If something outside modifies the public list directly, the next registration overwrites that change from the map. The list is probably only read elsewhere, but that is worth checking.

A caller would notice two differences. The list now comes in section order rather than creation order. And after a rotation it still holds the adapters from before the rotation instead of new ones. Both are the intent of the task. The loop over `TelroNoCollect.sectionCollectors` compiles and runs unchanged. The Robolectric test that builds the activity with `setup()` goes through a fresh launch, so it still starts from empty containers.

The imports grow by `java.util.Map` and `java.util.TreeMap`. The field javadoc on `sectionCollectors` must stop claiming creation order. The comments on the offscreen limit and on `getItem` stay accurate as written.

A test should pin several things. A fresh launch with three names yields three adapters, ordered by section. Calling `recreate()` on the controller leaves the list with the same three adapter instances in the same order. Launching the activity again from scratch drops the earlier adapters. A test could also destroy and rebuild one fragment's view and assert that the count does not grow and that the entry for that section is the same instance.

@@ -39,13 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TelroNoCollect extends AppCompatActivity  {
     /**
-     * This list is static and reset in onCreate. Each TelroNoFragment appends its adapter
-     * whenever its view is created, so entries follow view creation order, not section order.
+     * This list is static and reset in onCreate on a fresh launch. Each TelroNoFragment registers
+     * its adapter by section when its view is created, so entries follow section order and hold
+     * at most one adapter per section. A page whose view is built again reuses the adapter its
+     * section already holds.
      */
     public static List<TelroNoAdapter> sectionCollectors;
+    /**
+     * The adapter held for each section number. sectionCollectors is refilled from its values,
+     * which a TreeMap keeps in ascending section order.
+     */
+    private static Map<Integer, TelroNoAdapter> collectorsBySection;
     /**
      * Taken from the intent in onCreate; its size sets the page count, and its entries label the
      * spinner.
@@ -70,6 +79,33 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             };
 
+    /**
+     * Returns the adapter held for the section, or null if no page for that section has been
+     * built since the last fresh launch.
+     */
+    public static TelroNoAdapter getSectionCollector(int section) {
+        if (collectorsBySection == null) {
+            return null;
+        }
+        return collectorsBySection.get(section);
+    }
+
+    /**
+     * Holds the adapter for the section, replacing any adapter held for it before, and refills
+     * sectionCollectors so it follows section order with one entry per section.
+     */
+    static void putSectionCollector(int section, TelroNoAdapter collector) {
+        if (collectorsBySection == null || sectionCollectors == null) {
+            collectorsBySection = new TreeMap<>();
+            sectionCollectors = new ArrayList<>();
+        }
+        collectorsBySection.put(section, collector);
+        // Refill the same list object rather than replacing it, so a reader holding it sees the
+        // current adapters.
+        sectionCollectors.clear();
+        sectionCollectors.addAll(collectorsBySection.values());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +122,14 @@
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         }
 
-        // Reset before any page is built, so adapters left from an earlier launch are dropped.
-        sectionCollectors = new ArrayList<>();
+        // A fresh launch resets before any page is built, so adapters left from an earlier launch
+        // are dropped. A recreated activity, as after rotation, keeps them, so each page takes its
+        // adapter back and the choices collected on it stay. After process death the statics are
+        // gone, so the pages build new adapters.
+        if (savedInstanceState == null || sectionCollectors == null || collectorsBySection == null) {
+            sectionCollectors = new ArrayList<>();
+            collectorsBySection = new TreeMap<>();
+        }
         // The extra must be present; without it speciesNames is null and size() throws
         // NullPointerException.
         speciesNames = getIntent().getStringArrayListExtra("TelroNo");
@@ -142,10 +184,15 @@
             // below that list's size or get throws.
             int section = getArguments().getInt("section_number");
 
-            List<Choice> collector = BitmapCache.categories.get(section);
             getActivity();
-            TelroNoAdapter k = new TelroNoAdapter(collector, section);
-            sectionCollectors.add(k);
+            // A page whose view is built again reuses the adapter its section already holds, so
+            // the section appears once in sectionCollectors and keeps what was collected on it.
+            TelroNoAdapter k = getSectionCollector(section);
+            if (k == null) {
+                List<Choice> collector = BitmapCache.categories.get(section);
+                k = new TelroNoAdapter(collector, section);
+                putSectionCollector(section, k);
+            }
 
                 Context context = rootView.getContext();
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -158,6 +205,20 @@
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            // The adapter outlives this view, so detach it from the list here. Otherwise the kept
+            // adapter would hold on to a view hierarchy that is gone. Its data is untouched.
+            View rootView = getView();
+            if (rootView != null) {
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+            super.onDestroyView();
+        }
     }
 
     /**
